The list view item in the designer can only be scrolled sideways by dragging its horizontal scroll bar. When the columns are wider than the item, a touchpad swipe or a shift-held mouse wheel over the item does nothing, so wide column sets are awkward to inspect. Horizontal wheel and touchpad gestures anywhere over the item should move the columns whenever the scroll bar is shown, and stop at the ends of the range. A plain vertical wheel turn should still reach whatever surrounds the item. The scroll bar should keep showing the position.

The skin builds a horizontal ScrollBar, hbar, and adds a HorizontalScrollListener to its value property, passing the skin to it. That listener probably copies the bar's value into the control's scroll position through the package-visible listView field. The bar's range is set in calcScrollVisible: when scrollWidth exceeds the width, the padded scroll width is scrollWidth + 10 and the maximum is that minus the width plus 10. Nothing else in the skin ever changes the bar's value except the reset in layoutChildren when everything fits. So the only way to scroll is to grab the bar itself.

The gap is that scroll gestures are ignored. JavaFX delivers wheel and touchpad input as ScrollEvent, and nothing in the skin listens for it. A designer with many columns has to aim at a 15-pixel-high bar at the bottom of the item to see anything past the right edge.

The most natural entry point is the bar's value. If I compute a new value from the gesture and call hbar.setValue, the existing value listener does the rest, so the control's scroll position and the bar's thumb stay in step without my touching HorizontalScrollListener or the control. Setting the control's scroll position directly would bypass the bar and leave its thumb stale, so I reject that.

Where to register matters. The tracker group is added last so that it draws above the content, which probably means many mouse events target tracker rectangles rather than the content node. Scroll events bubble from the target up through the parents, so a handler on the control, listView, sees them no matter which child is hit. I register it with addEventHandler rather than setOnScroll so I do not overwrite a handler the control or the designer may already have set. Because the handler lives on the control rather than on a child the skin owns, I also need to take it off again: I keep it in a field and override dispose to remove it before calling super.dispose(). Otherwise a replaced skin would keep moving a scroll bar nobody sees.

Which delta to use: a touchpad gives a horizontal deltaX directly, and on some platforms shift plus wheel is already turned into deltaX too. Where it is not, the wheel still arrives as deltaY with shift held, so I fall back to deltaY only when deltaX is zero and shift is down. A plain vertical wheel turn has deltaX zero and no shift, so the handler returns without consuming, and the event keeps bubbling to whatever container holds the item, which is probably a scrolling form surface. Consuming only the events I act on is what keeps vertical scrolling of the surrounding design working.

The sign follows the usual JavaFX convention: turning the wheel down or swiping left gives a negative delta and should reveal columns further right, so the new value is the current value minus the delta. It is then clamped between hbar.getMin() and hbar.getMax(), since setValue on a ScrollBar does not clamp by itself and the listener would otherwise push an out-of-range offset into the control.

An example with the numbers from the calcScrollVisible comment: scrollWidth 500 in a width of 300 gives max 220. Today a shift-wheel turn with deltaY -40 at value 0 leaves the value at 0 and the columns do not move. With the handler, deltaX is 0 and shift is down, so delta is -40, the value becomes 40, and the listener shifts the columns by that amount. At value 200 the same turn would give 240, which is clamped to 220, the same end the thumb reaches when dragged. A swipe with deltaX 30 at value 10 gives -20, clamped to 0.

Edge cases: when the columns fit, layoutChildren hides the bar and resets the value to 0, so the handler checks hbar.isVisible() first and returns without consuming; the gesture then passes on untouched. The case where scrollWidth equals hbarWidth hides the bar without resetting the value, but the visibility check covers it for wheel input too. Before the first layout the bar is still visible with its default range, yet no user gesture can reach the item before it has been laid out, so I do not guard that separately. A gesture that pushes against an end is still consumed, which avoids the surrounding surface jumping when the user overshoots.

Besides the handler method, dispose and the field, the constructor needs the registration next to the existing value listener, the imports need javafx.event.EventHandler and javafx.scene.input.ScrollEvent, and the class comment should say that scroll gestures move the bar. markSelect, the tracker handlers and the head-right methods are untouched, so existing callers keep their behaviour.

A test should pin down that a shift wheel with deltaY -40 at value 0 and max 220 sets the value to 40, that a further push from 200 stops at 220, that a plain wheel without shift leaves the value alone and the event unconsumed, that nothing happens while the bar is hidden, and that after dispose a scroll event no longer changes the bar.

@@ -4,7 +4,8 @@
  * rectangle tracker over the whole area. Layout sizes these children from the control's insets and
  * shows the scroll bar only when the model's columns are wider than the content. Tracker mouse
  * events are converted to parent coordinates and passed to the parent component. Scroll bar
- * changes reach the control through HorizontalScrollListener.
+ * changes reach the control through HorizontalScrollListener. While the scroll bar is shown,
+ * horizontal wheel and touchpad gestures over the item move it as well.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.skin;
 
@@ -20,10 +21,12 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.model.DesignListViewItemModel;
 import com.sun.javafx.scene.control.skin.BehaviorSkinBase;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 
@@ -47,6 +50,8 @@
 	private ControlRectTracker tracker = null;
 	
 	private BaseLayoutComponent component = null;
+	
+	private EventHandler<ScrollEvent> wheelHandler = null;
 	
 	public DesignListViewItemSkin(BaseLayoutComponent component, impl_DesignListViewItem control) {
 		super(control, new DesignListViewItemBehavior(control, null));
@@ -85,6 +90,15 @@
 		tracker.install(this.trackerGroup);
 		
 		hbar.valueProperty().addListener(new HorizontalScrollListener(this));
+		
+		// Scroll events bubble to the control whichever child they hit, including the tracker.
+		wheelHandler = new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				scrollByWheel(event);
+			}
+		};
+		listView.addEventHandler(ScrollEvent.SCROLL, wheelHandler);
 		
 		// Applies the selection mark the control already carries when this skin is created.
 		if (listView.isMarkSelected()) {
@@ -195,6 +209,37 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Moves the horizontal scroll bar by a wheel or touchpad gesture. A horizontal delta is used
+	 * as it is; a vertical delta counts only while shift is held, so plain wheel turns keep
+	 * reaching the parent. For example, with max 220 and value 200, a delta of -40 gives 220.
+	 */
+	private void scrollByWheel(ScrollEvent event) {
+		if (!this.hbar.isVisible()) {
+			return;
+		}
+		double delta = event.getDeltaX();
+		if (delta == 0 && event.isShiftDown()) {
+			delta = event.getDeltaY();
+		}
+		if (delta == 0) {
+			return;
+		}
+		double value = this.hbar.getValue() - delta;
+		value = Math.max(this.hbar.getMin(), Math.min(this.hbar.getMax(), value));
+		this.hbar.setValue(value);
+		event.consume();
+	}
+	
+	@Override
+	public void dispose() {
+		if (wheelHandler != null) {
+			listView.removeEventHandler(ScrollEvent.SCROLL, wheelHandler);
+			wheelHandler = null;
+		}
+		super.dispose();
+	}
 
 	/**
 	 * Only markSelect drives the grabber mark and whether the tracker is shown or hidden.
